When the shelf content changes while the user-inputs lists are still loading, the change is dropped. The running load may return data fetched before the change, and the lists stay stale until the screen is resumed. A shelf change that arrives mid-load should trigger one more load once the current results are shown. Several changes during one load should lead to a single follow-up load.

The handler for ShelfContentChangedEvent simply calls loadUserInputs. That method starts a thread only when both loading is false and loadThread is null. Those two fields are reset only at the end of the runnable that showLoadedContent posts to the main handler. So a shelf change that arrives while a fetch is in flight is silently ignored. The fetch that is already running may have read the inputs before the change, so the tabs can show outdated counts and lists. Nothing schedules a correction. The next chance is the load in onResume, which may be far away.

The change is to remember that a shelf change arrived during a load and to act on it once the state is free. I add a boolean, loadPending. The shelf handler sets it and returns when loading is true or loadThread is not null. Otherwise it calls loadUserInputs as before. In the posted runnable inside showLoadedContent, after loading, loadThread and reloadNeeded are reset, the runnable checks loadPending. If it is set, the runnable clears it and calls loadUserInputs, which now starts a fresh thread because both guards are clear.

I considered reusing reloadNeeded instead, but that flag has its own meaning. It interrupts the recorded thread and is cleared right away, and it still leaves loading and loadThread set, so it would not give a second load. I also considered making loadUserInputs itself remember every skipped request. But onResume calls it right after onCreate's load has started, and the comment there says that load should not be repeated. Queuing from loadUserInputs would double the fetch on every launch. Keeping the pending mark to the shelf event avoids that. Several shelf events during one load collapse into a single follow-up, because the flag is a boolean. I also skip the follow-up when the activity is already finishing, so no thread starts for a screen that is going away.

Take an example. A load is running with loading true and loadThread set, and a ShelfContentChangedEvent arrives. Today loadUserInputs returns without doing anything, the old fetch's results are shown, and no second fetch happens. With the new lines, loadPending becomes true and the event returns. When the runnable resets the state, it sees the flag, clears it and starts a new thread. The tabs then update a second time with fresh data. If the event arrives while no load is recorded, behaviour is unchanged and a thread starts at once.

showLoadedContent is also reached from AnnotationsNeedToUpdateEvent without a load, and its runnable resets the state then too. A pending follow-up could therefore start while an earlier thread still runs. The present code already allows overlapping threads after that reset, so this adds no new kind of overlap. The comment on the shelf handler needs rewording, since requests are no longer just skipped. A test should fire ShelfContentChangedEvent during a load and check that a second fetch runs and the tab counts reflect it. It should also check that two events during one load cause only one extra fetch.

@@ -115,6 +115,11 @@
      * interrupt the recorded thread.
      */
     private boolean reloadNeeded = false;
+    /**
+     * Set when a shelf change arrives while a load thread is recorded; the runnable posted by
+     * showLoadedContent then starts one more load after resetting the state.
+     */
+    private boolean loadPending = false;
     private Book book;
     /**
      * Raw result of loadUserInputsForBook2, keyed like userInputsMap; countItems copies from it
@@ -418,7 +423,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShelfContentChangedEvent event) {
-        // Asks for a load, which is skipped while a thread is still recorded.
+        // A change that arrives while a thread is still recorded is remembered, so one more load
+        // runs after the current results are shown.
+        if (this.loading || this.loadThread != null) {
+            this.loadPending = true;
+            return;
+        }
         loadUserInputs();
     }
 
@@ -586,6 +596,14 @@
                 UserInputsActivityGeneric.this.loading = false;
                 UserInputsActivityGeneric.this.loadThread = null;
                 UserInputsActivityGeneric.this.reloadNeeded = false;
+                // A shelf change seen during the load gets one follow-up load, unless the screen is
+                // closing.
+                if (UserInputsActivityGeneric.this.loadPending) {
+                    UserInputsActivityGeneric.this.loadPending = false;
+                    if (!UserInputsActivityGeneric.this.isFinishing()) {
+                        UserInputsActivityGeneric.this.loadUserInputs();
+                    }
+                }
             }
         });
     }
